The main-screen menu does not cope when its images fail to load. If the bottom menu images cannot be read, the failure is swallowed without a word. The next paint of the main screen then crashes while tiling the strip under the bottom row, and it crashes again on every frame. A fill image of zero width would hang that loop. A failure on the first image also stops the second from loading. The loading-logo failure prints a bare stack trace. Image failures should be reported clearly, and the menu should still paint without its strip.

Today initImage loads two images, menuLeft and menuFill, inside a single try block. Its catch for IOException is completely empty. If the first call to Image.createImage throws, the second call never runs. So a missing or broken menuleft resource also leaves menuFill null, even when the menufill resource itself is fine. Nothing is printed in either case, so nobody can tell which resource was at fault.

The consequence shows up in paintWidget. Whenever gridMenuComp is visible, it tiles menuFill under the bottom row. The loop condition is menuFill.getWidth() * i < World.viewWidth, so a null menuFill throws a NullPointerException before the first tile is drawn. Because this happens before super.paintWidget, none of the children get painted either. The same exception repeats on every frame, since nothing clears the condition.

There is a quieter trap in the same loop. If the image loads but reports a width of 0, then 0 * i is always 0. That is below any positive view width, so the loop never ends and the paint thread hangs.

The loading logo in init is handled a little better but still poorly. Its catch calls e.printStackTrace() with no hint of what was being loaded. The comment there already says the previous image or null is kept, and that behaviour is reasonable, so I only want the report to name the resource.

I could have paintWidget call initImage again when menuFill is null, which would retry the load every frame. I do not want that. A resource that failed once will almost certainly fail again, and retrying inside a paint loop turns one failure into repeated I/O and repeated error output. It is better to report at the place where the load fails and make painting tolerate the missing image.

I could also substitute a blank image, but nothing in this class creates images that way, and an invisible strip gives no advantage over skipping the strip. The strip is decorative: switchMode(1) already hides gridMenuComp, and paintWidget then skips the strip entirely. So drawing the menu without it is an established state, not a new one.

The plan has three parts. First, initImage loads each image in its own try block, so one failing resource does not stop the other. Each catch prints a message to System.err naming the drawable, followed by the stack trace, which matches the file's existing use of printStackTrace. Second, paintWidget checks that menuFill is non-null and wider than 0 before tiling. If it is not, it skips the strip, reports this once, and still falls through to super.paintWidget so the icons appear. Third, the loading-logo catch gets the same kind of named message.

For the one-time report I need a boolean field. Without it, the paint path would print the same line every frame, which buries everything else on stderr. When menuFill loads successfully, initImage clears that flag again, so a later failure after a successful reload is still reported.

Some edge cases are worth checking. menuLeft is loaded but never read in this class, so a failure there now just produces a message and no other effect. Before, it silently cost us menuFill too. The tiling arithmetic is unchanged for a valid image. With a view width of 800 and a fill 64 wide, the loop still runs for i from 0 to 12 (13 * 64 = 832 stops it) and draws 13 tiles starting at y = gridMenuComp.getY() + gridMenuComp.getHeight(), before the children. When menuFill is null, the current code throws on the first evaluation of the loop condition. The new code prints one line, draws no strip and paints the children normally. With a width of 0, the current code never returns, and the new code skips the strip the same way. Callers see no signature change. UIPanel constructs the menu and then calls init and cycle as before, and MENU_COOLDOWN is untouched.

A test should pin down two things. First, painting with a null menuFill does not throw and still delegates to the children. Second, a failing first resource in initImage no longer prevents the second from loading. Both probably need a stub Graphics or a way to inject the image, which is worth setting up in the existing newui test package.

@@ -84,6 +84,9 @@
 	private Image img_loadinglogo;
 	private Image menuLeft;
 	private Image menuFill;
+	// Set once a missing or empty fill image has been reported, so paintWidget does not repeat
+	// the message on every frame.
+	private boolean menuFillMissingReported = false;
 
 	public GridMenuUI() {
 		setId("gridMenuUI");
@@ -176,11 +179,13 @@
 		taskMenuComp.computeSize();
 
 		try {
-			// A load failure is only printed, leaving the previous image or null.
+			// A load failure is reported with the resource name, leaving the previous image or
+			// null.
 			img_loadinglogo = Image.createImage(LoongActivity.instance,
 					R.drawable.zairu1);
 		} catch (IOException e) {
-
+			System.err.println("GridMenuUI: failed to load loading logo image R.drawable.zairu1: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -309,14 +314,24 @@
 
 	@Override
 	protected void initImage() {
-
+		// Each image is loaded on its own so that one failing resource does not leave the other
+		// unset, and every failure names the resource that could not be read.
 		try {
 			menuLeft = Image.createImage(LoongActivity.instance,
 					R.drawable.menuleft);
+		} catch (IOException e) {
+			System.err.println("GridMenuUI: failed to load menu image R.drawable.menuleft: "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		try {
 			menuFill = Image.createImage(LoongActivity.instance,
 					R.drawable.menufill);
+			menuFillMissingReported = false;
 		} catch (IOException e) {
-
+			System.err.println("GridMenuUI: failed to load menu image R.drawable.menufill: "
+					+ e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -622,14 +637,24 @@
 
 		// 下部延展横条：循环平铺绘制在菜单栏下方
 		if (gridMenuComp.isVisable()) { // 游戏主界面按钮不显示的情况下不画灰色条
-			int x = 0;
-			int y = gridMenuComp.getY() + gridMenuComp.getHeight();
-			// Tiles from x 0 until the view width is covered: a 64-wide fill on an 800-wide view
-			// draws 13 tiles (i = 0 to 12, since 13 * 64 = 832). It is drawn before
-			// super.paintWidget, so the icons are painted over it.
-			for (int i = 0; menuFill.getWidth() * i < World.viewWidth; i++) {
-				g.drawImage(menuFill, x + menuFill.getWidth() * i, y,
-						Graphics.TOP | Graphics.LEFT);
+			// A missing fill image, or one with no width that would never cover the view, skips
+			// the strip instead of failing the whole paint; the icons are still drawn below.
+			if (menuFill == null || menuFill.getWidth() <= 0) {
+				if (!menuFillMissingReported) {
+					System.err.println("GridMenuUI: menu fill image is missing or has no width, "
+							+ "the strip under the bottom menu is not drawn");
+					menuFillMissingReported = true;
+				}
+			} else {
+				int x = 0;
+				int y = gridMenuComp.getY() + gridMenuComp.getHeight();
+				// Tiles from x 0 until the view width is covered: a 64-wide fill on an 800-wide
+				// view draws 13 tiles (i = 0 to 12, since 13 * 64 = 832). It is drawn before
+				// super.paintWidget, so the icons are painted over it.
+				for (int i = 0; menuFill.getWidth() * i < World.viewWidth; i++) {
+					g.drawImage(menuFill, x + menuFill.getWidth() * i, y,
+							Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 		super.paintWidget(g);
